The chorus flower melting test can pass when melting is broken. Its final check requires every entity in the level to be a chorus fruit item, but an empty level satisfies that, so a flower that turns to air without dropping anything still passes. Any other kind of entity makes the test crash with a cast error instead of failing clearly. Nothing checks that the extinguish sound and the drops wait for the 400th tick, and the test where the flower stays never checks that nothing was dropped. The tests should catch all of these.

The melting test places a small chorus flower at pos and puts Blocks.f_50490_ at (1, 64, 0). It fires one random tick and expects the fire crackle sound. It then runs 399 server ticks and checks that the flower is still there, runs one more and checks for Blocks.f_50016_ and the extinguish sound. Last, it asserts that every entity in level.entities is an ItemEntity whose stack holds Items.f_42748_, using allMatch over a stream.

The weakness is that final line. allMatch returns true for an empty stream. If the melting code replaces the block with air and plays the sound but forgets to spawn the drop, or spawns it somewhere that never reaches level.entities, nothing in the stream fails and the test passes. The one assertion about what melting leaves behind proves nothing in exactly the case it exists to catch.

The same line has a second problem. The lambda casts each entity to ItemEntity before looking at its stack. If melting spawned anything other than an item entity, the test would end with a ClassCastException thrown from inside the stream. JUnit reports that as an error, not a failed assertion, and it does not say which entity was wrong. The test is meant to say "only chorus fruit was dropped", so a stray entity should make it fail with a message.

Two examples. Suppose melting drops nothing. Today level.entities is empty, allMatch returns true, and the test is green. With the fix, the new check first asserts the collection is not empty and fails with "melting dropped nothing". Now suppose melting drops one chorus fruit item. Today and after the fix the test passes: the collection is non-empty, the single entity is an ItemEntity, and assertSame matches its item against Items.f_42748_.

I turn the check into a small helper, assertOnlyChorusFruitDropped, next to inside. It asserts that level.entities is not empty. Then it loops over the entities, asserts each is an instanceof ItemEntity with a message naming it, and only then casts and compares the item with assertSame. The loop uses Object as the element type, since the existing lambda already casts whatever the collection holds. I prefer this to patching the stream with a count check, because separate assertions say which part went wrong.

The comment above the 400-tick loop says the test pins the delay to exactly 400 ticks. Today it pins only the block change. The extinguish sound and the drops are checked once, after tick 400. If the implementation played the extinguish sound or dropped the fruit early, for instance at the random tick, while swapping the block later, the test would not notice. So after the 399 ticks, beside the existing assertSame that the flower is still present, I assert that the extinguish sound is absent and that level.entities is still empty. Probably the player from the fixture is not in level.entities, since the existing final check already casts every entity to ItemEntity and would have thrown otherwise. That makes the empty check at tick 399 safe.

Both sound checks need the same registry lookup, and the test already builds one inline for the crackle. I add a sound(String) helper returning the SoundEvent from ForgeRegistries.SOUND_EVENTS. The crackle and extinguish checks use it, and the new absence check reads the same way as the presence checks. This needs an import of net.minecraft.sounds.SoundEvent, placed in alphabetical order between the resources and world imports. The looked-up names stay exactly the same strings as before.

The staying test moves the looked-for block to (2, 64, 0), runs a random tick and 400 server ticks, then checks that the flower remains and that no sound was recorded. It says nothing about drops. A flower that kept its block but still dropped chorus fruit would pass. I add an assertion that level.entities is empty. This is the negative counterpart of the new non-empty check in the melting test, and it is sound for the same reason the melting test's cast-everything check is.

I update the comments these changes would make false or incomplete. The comment above the 400-tick loop now also says that before tick 400 there is neither an extinguish sound nor any drop. The comment before the final check now says melting must drop at least one entity and that every entity must be chorus fruit. The staying test's comment is extended to cover the missing drops. No existing assertion is loosened. The crackle check, both assertSame block checks and the extinguish check after tick 400 all remain, and only their sound lookup moves into the helper.

Edge cases: the helper does not fix how many fruit must drop. The current lines do not state a count, and requiring more than "at least one" would guess at the loot behaviour. The tick-399 check for no entities depends on the level holding no entities before melting, which the melting test's own final check already implies. The mucus and ore tests are untouched because the helpers are only used by the chorus flower melting test.

@@ -14,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -36,6 +37,25 @@
 		player.m_20256_(new Vec3(x, y, z));
 		player.checkInsideBlocks();
 		return player.m_20184_();
+	}
+
+	/**
+	 * Looks up a sound event by its registry name.
+	 */
+	SoundEvent sound(String name) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+	}
+
+	/**
+	 * Asserts that the level holds at least one entity and that every entity in it is an item
+	 * entity holding Items.f_42748_. An empty level fails, so a melt that drops nothing is caught.
+	 */
+	void assertOnlyChorusFruitDropped() {
+		assertFalse(level.entities.isEmpty(), "melting dropped nothing");
+		for (Object e : level.entities) {
+			assertTrue(e instanceof ItemEntity, "unexpected entity " + e);
+			assertSame(Items.f_42748_, ((ItemEntity) e).m_32055_().m_41720_());
+		}
 	}
 
 	@Test
@@ -92,17 +112,21 @@
 		// chorusFlowerStaysWithoutIt moves it to (2, 64, 0).
 		level.m_7731_(new BlockPos(1, 64, 0), Blocks.f_50490_.m_49966_(), 3);
 		level.randomTick(pos);
-		assertTrue(level.sounds.contains(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.furnace.fire_crackle"))));
+		assertTrue(level.sounds.contains(sound("block.furnace.fire_crackle")));
 		// The flower is expected to survive 399 server ticks and to become Blocks.f_50016_ on the
-		// 400th, which pins the delay to exactly 400 ticks.
+		// 400th, which pins the delay to exactly 400 ticks. Before then there is neither an
+		// extinguish sound nor any drop.
 		for (int i = 0; i < 399; i++)
 			server.tick();
 		assertSame(OldAsEndModBlocks.SMALL_CHORUS_FLOWER.get(), level.m_8055_(pos).m_60734_());
+		assertFalse(level.sounds.contains(sound("block.fire.extinguish")));
+		assertTrue(level.entities.isEmpty());
 		server.tick();
 		assertSame(Blocks.f_50016_, level.m_8055_(pos).m_60734_());
-		assertTrue(level.sounds.contains(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish"))));
-		// Every entity left in the level must be an item entity holding Items.f_42748_.
-		assertTrue(level.entities.stream().allMatch(e -> ((ItemEntity) e).m_32055_().m_41720_() == Items.f_42748_));
+		assertTrue(level.sounds.contains(sound("block.fire.extinguish")));
+		// Melting must drop at least one entity, and every entity left in the level must be an
+		// item entity holding Items.f_42748_.
+		assertOnlyChorusFruitDropped();
 	}
 
 	@Test
@@ -114,7 +138,8 @@
 			server.tick();
 		assertSame(OldAsEndModBlocks.SMALL_CHORUS_FLOWER.get(), level.m_8055_(pos).m_60734_());
 		// With the block two away, no sound of any kind is recorded, not even the crackle on the
-		// first tick.
+		// first tick, and nothing is dropped.
 		assertTrue(level.sounds.isEmpty());
+		assertTrue(level.entities.isEmpty());
 	}
 }
